The OTR key file of an account can be lost. Every save truncates the file and writes it again in place, so a crash or a full disk during the write leaves it empty or cut short. A file that cannot be read is only logged, and the next save then overwrites it. Either way the next start finds no private key, quietly generates a new identity and forgets every verified contact. Saving must never destroy the last good copy, and an unreadable file must be kept. A damaged stored key should fail as an OTR error rather than crash the caller.

The manager keeps everything in one Properties file: the account's private and public key in Base64, the local fingerprint, and a `remote.` and `verified.` entry per contact. Every change ends in `save()`. Today `save()` opens a `FileOutputStream` on `mFile` and calls `store` on it. Opening that stream truncates the file straight away, so from that moment until `store` returns, the only copy of the keys on disk is empty or half written.

Take a file holding `private`, `public`, `fingerprint`, `remote.x` and `verified.x`. `sessionStatusChanged` reaches ENCRYPTED for a contact and saves. If the process dies during that write, or the disk fills, the file is left empty or cut off. On the next start the constructor loads whatever is there. `getLocalKeyPair` finds no `private` property, calls `generateLocalKeyPair`, and that saves a brand new key. The account's OTR identity has silently changed, and because `verified.x` is gone, `isVerified("x")` is false for every contact. Nothing tells the user why.

The read side has the same weakness. When `load` throws an IOException, the constructor logs it and carries on with whatever was loaded. The file is still in place, and the next `save()` overwrites it with the partial contents. A transient read error therefore becomes permanent loss. Properties.load can also throw IllegalArgumentException on a malformed `\u` escape. That exception is not caught at all, so it escapes the constructor and probably takes down the connection setup that builds the manager for the account.

For saving, I write to a sibling file, the key file's path with `.tmp` appended. I call `flush` and `getFD().sync()` on that stream and only then `renameTo` it over `mFile`. On Android's file systems rename replaces the target atomically, so at any moment `mFile` holds either the previous complete state or the new one. If the write throws, or the rename returns false, the temporary file is deleted and the failure is logged. `mFile` is then untouched. This keeps the documented behaviour that a failed save only logs and lets memory run ahead of the file.

I considered `java.nio.file.Files.move` with ATOMIC_MOVE instead of `renameTo`. It needs a newer API level than `renameTo`, and it would bring in exception types the file does not otherwise deal with. Checking the boolean result of `renameTo` is enough here. I also rejected keeping a backup copy next to the file, because write-then-rename already guarantees a complete file without a second copy to keep in sync.

A crash between writing the temporary file and renaming it leaves a stale `.tmp`. That file was never committed, so `mFile` is still the authoritative state. The constructor deletes the leftover before loading. If the delete fails it only logs, because the next save opens the temporary file with truncation anyway.

For reading, the catch in the constructor now covers IOException and IllegalArgumentException. The manager still goes on with whatever entries were loaded, but before anything can be saved, the unreadable file is renamed to `.unreadable.` plus the current time in milliseconds. It can then be recovered by hand, and the timestamp keeps an earlier unreadable copy from being replaced. If that rename itself fails, overwriting the file would destroy the only copy. In that case I set a flag that makes `save()` log and return without writing, so from then on memory is ahead of the file, as with any other failed save. Every call to `save()` happens under the manager's lock, and the flag is only set in the constructor, so it needs no extra synchronisation.

A partly loaded file can also leave `private` without `public`, or hold Base64 that does not decode. In `getLocalKeyPair` that currently means a NullPointerException from `Base64.decode(null, ...)` or an IllegalArgumentException. Both are unchecked and bypass the `OtrException` contract that otr4j and `getLocalFingerprintRaw` rely on. I read the public key into a local and, if it is missing, throw an InvalidKeySpecException inside the existing try. I also widen the catch to IllegalArgumentException, so both cases leave as an OtrCryptoException, as a bad key spec already does. `getLocalFingerprintRaw` then logs and returns null instead of crashing.

I deliberately do not regenerate when `public` is missing. That would discard a private key that may still be intact in the kept file, which is the loss this change is meant to prevent.

The comment in `generateLocalKeyPair` stays true. Properties are still saved before `mKeyPair` is set, and a failed or blocked save still leaves the new pair in memory only. The constructor comment about reading failures needs rewording, and the `save()` doc has to describe the temporary file and the blocked case. The file format, the property names and the file name `otr_keys_<accountId>` do not change, so existing installs load exactly as before.

With the example file, a crash during the ENCRYPTED save now leaves the old five entries intact in `mFile` plus a stray `.tmp`. The next start deletes the stray file, loads the old keys and decodes the same pair, and `isVerified("x")` is still true wherever `remote.x` still equals `verified.x`. A file with a bad `\u` escape is moved to `otr_keys_1.unreadable.<millis>`, the manager starts instead of throwing, and the next save writes a fresh `otr_keys_1`.

A test should cover four cases. First, after a save the directory holds the key file and no `.tmp`. Second, a planted `.tmp` is gone after construction and the real file's fingerprint is still returned, as the existing `getKeySession().getLocalFingerprint()` check does. Third, a key file with a malformed escape no longer makes the constructor throw, and the original bytes survive under an `.unreadable.` name. Fourth, a file with `private` but no `public` makes `getLocalKeyPair` throw an OtrException rather than a NullPointerException.

@@ -44,6 +44,7 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Map;
@@ -60,11 +61,18 @@
     private static final String FINGERPRINT = "fingerprint";
     private static final String REMOTE = "remote.";
     private static final String VERIFIED = "verified.";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String UNREADABLE_SUFFIX = ".unreadable.";
 
     private final Context mContext;
     private final long mProviderId;
     private final String mAccount;
     private final File mFile;
+    /**
+     * Set when an unreadable key file could not be moved aside; save then never writes, so the
+     * only copy of the stored keys is not overwritten.
+     */
+    private boolean mSaveBlocked;
     /**
      * The stored keys (Base64 without line breaks), the local fingerprint and the per-contact
      * entries; read and written only while holding this manager's lock.
@@ -100,12 +108,20 @@
         // One file per account id; when it does not exist mKeys stays empty, so the first key
         // request generates a new pair.
         mFile = new File(context.getFilesDir(), "otr_keys_" + accountId);
+        // A temporary file left by an interrupted save was never renamed over mFile, which still
+        // holds the last complete state, so the leftover is dropped.
+        File temp = tempFile();
+        if (temp.exists() && !temp.delete()) {
+            OtrDebugLogger.log("removing the leftover OTR key file failed");
+        }
         if (mFile.exists()) {
             try (InputStream in = new FileInputStream(mFile)) {
                 mKeys.load(in);
-            } catch (IOException e) {
-                // A read failure is only logged; the manager goes on with whatever was loaded.
+            } catch (IOException | IllegalArgumentException e) {
+                // The manager goes on with whatever was loaded, but the unreadable file is kept
+                // under another name first, so that no save can overwrite the only copy of the keys.
                 OtrDebugLogger.log("reading the OTR keys failed", e);
+                keepUnreadable();
             }
         }
         // Needed for sessionStatusChanged and outgoingSessionChanged to be called.
@@ -128,14 +144,45 @@
     }
 
     /**
-     * Writes all properties at once; an I/O failure is only logged, so memory can then be ahead of
-     * the file.
+     * Writes all properties to a temporary file, syncs it to the disk and renames it over the key
+     * file, so the file always holds either the previous or the new complete state. An I/O failure
+     * is only logged, as is a save skipped because an unreadable file is still in place, so memory
+     * can then be ahead of the file.
      */
     private void save() {
-        try (OutputStream out = new FileOutputStream(mFile)) {
+        if (mSaveBlocked) {
+            OtrDebugLogger.log("not writing the OTR keys: the unreadable key file is still in place");
+            return;
+        }
+        File temp = tempFile();
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             mKeys.store(out, null);
+            out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             OtrDebugLogger.log("writing the OTR keys failed", e);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(mFile)) {
+            OtrDebugLogger.log("replacing the OTR keys failed");
+            temp.delete();
+        }
+    }
+
+    private File tempFile() {
+        return new File(mFile.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Renames an unreadable key file to a name no save writes to, keeping it for recovery by hand;
+     * if that fails, saving is blocked instead.
+     */
+    private void keepUnreadable() {
+        File kept = new File(mFile.getPath() + UNREADABLE_SUFFIX + System.currentTimeMillis());
+        if (!mFile.renameTo(kept)) {
+            OtrDebugLogger.log("keeping the unreadable OTR keys failed");
+            mSaveBlocked = true;
         }
     }
 
@@ -211,11 +258,17 @@
                 return mKeyPair;
             }
             try {
+                // A damaged file may hold the private key without the public one, or Base64 that
+                // does not decode; both fail like a bad key spec instead of escaping unchecked.
+                String publicKey = mKeys.getProperty(PUBLIC);
+                if (publicKey == null) {
+                    throw new InvalidKeySpecException("no stored public key");
+                }
                 KeyFactory factory = KeyFactory.getInstance("DSA");
                 mKeyPair = new KeyPair(
-                        factory.generatePublic(new X509EncodedKeySpec(Base64.decode(mKeys.getProperty(PUBLIC), Base64.NO_WRAP))),
+                        factory.generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP))),
                         factory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(mKeys.getProperty(PRIVATE), Base64.NO_WRAP))));
-            } catch (GeneralSecurityException e) {
+            } catch (GeneralSecurityException | IllegalArgumentException e) {
                 throw new OtrCryptoException(e);
             }
         }
